When a user accepts or refuses a PK invitation in PkPersonInfoDialogFragment, the rule that picks the request and its status code is written out separately for each button. The handling of the server's answer is also repeated in full in all three decision requests. A change to the rule or to the result handling therefore has to be made in several places, and a missed one would make the buttons or PK types behave differently. Each should exist only once. Requests, status codes, messages and closing behaviour must stay exactly as they are.

The dialog offers two buttons, cancel_text and confirm_text, and both answer the same question: which request carries the decision, and with which code. Each click listener answers it on its own. Both test isFromZailaiyiju first, then test whether pkType is 2 or 3, and then call one of requestShenhePk2v2Zailaiyiju, requestShenhePk2v2 or requestShenhePk. The two condition trees are identical, and only the integer passed at the end differs.

Those integers are what makes the duplication risky. A rematch sends 0 to refuse and 1 to accept, while every other entry sends 2 to refuse and 4 to accept. The comment that explains this sits only in the cancel listener, so someone who reads the confirm listener finds a bare 1 and a bare 4 with no explanation. If another pkType ever has to use the 2v2 request, both trees must be extended, and a miss would send an acceptance and a refusal of the same invitation to different endpoints.

The second repetition is in the requests themselves. The calls to shenhePkOuter, shenhePkOuter2v2 and shenhePkZailaiyiju2v2 each pass their own anonymous HttpObserver. The three bodies do the same work. On success they check that the fragment is still attached, hide the loading state, show t.msg with showToastCenterText and dismiss the dialog. On failure they make the same check, hide the loading state and show errorInfo with showToast.

Only the first of the three observers says why the activity and isAdded check is there, namely that the response can arrive after the dialog is gone. The other two repeat the check without the reason. That is how such a guard gets lost in one copy during a later change, so I want the guard and its explanation to stand together in a single place.

For the buttons I introduce submitDecision, which takes a Boolean that is true for acceptance. The cancel listener passes false and the confirm listener passes true. The function handles the rematch first and returns, and then works out one status of 4 or 2 for the remaining cases. After that it chooses between requestShenhePk2v2 and requestShenhePk with the same pkType test as today. The meaning of all four codes can then be read within a few lines.

I pass a Boolean rather than a status code on purpose. A button knows whether the user accepts or refuses, but it should not need to know that the rematch endpoint uses different numbers. If the listeners passed 2 and 4, the function would have to translate them into 0 and 1 for a rematch, which would be more confusing than the present code.

For the results I introduce createDecisionObserver, which returns a fresh HttpObserver<Any> on each call. I do not want to keep one observer in a field. The observer is constructed with mContext, and today that value is read when the request is made. Building it per request keeps that timing and also keeps two requests from sharing one observer object.

I also consider folding the three request functions into one that receives the API call as an argument. I decide against it. The 2v2 request needs inviteChatRoomId as well, so a merged function would need either a special case or a lambda around the body. The three functions are short once the observer is shared, and each one then shows clearly which endpoint it serves. The few assignments to info stay where they are for the same reason.

Take an ordinary 1V3 invitation, so isFromZailaiyiju is false and pkType is 3. A tap on confirm_text today fails the first test, passes the pkType test and calls requestShenhePk2v2(4). With submitDecision(true) the rematch branch is skipped, status becomes 4, and the same pkType test leads to requestShenhePk2v2(4). A tap on cancel_text gives requestShenhePk2v2(2) before and after.

Now take a rematch with pkType 2. Today the cancel listener calls requestShenhePk2v2Zailaiyiju(0) and never looks at pkType. In the new function, submitDecision(false) enters the rematch branch, evaluates the code to 0, makes the same call and returns. The return matters here: without it, the function would go on to the pkType test and send a second request with status 2.

The remaining edge is a pkType that is neither 2 nor 3, such as 0. Outside a rematch it ends in requestShenhePk, with 2 for a refusal and 4 for an acceptance, and the final else keeps that. The fast-click guard stays at the top of each listener and so still runs before anything is submitted. I leave it out of submitDecision because it concerns taps and not the choice of a request.

The observer keeps its order of steps. On success the loading state is hidden first, then the message is shown, and dismiss comes last. On failure there is no dismiss, so the user can choose again. A response that arrives when activity is null or isAdded is false still does nothing at all. Inside the anonymous object the same names are used in the same class as before, so activity, isAdded and dismiss resolve as they do now.

Some comments have to move with the code. The KDoc of requestShenhePk currently describes both the request and what success and failure do. The second half belongs to the shared observer, where it holds for all three requests, so I shorten the first and put those sentences there. The note about types 2 and 3 needing inviteChatRoomId moves from the cancel listener into submitDecision. No caller is affected: ChatRoomFragment creates the dialog through newInstance with the room id, data.objectId and data.details, and that function keeps its signature, while both new functions are private.

A test should pin down the table of decisions, which has three kinds of invitation and two buttons. For a rematch it should expect 1 and 0 at shenhePkZailaiyiju2v2, for pkType 2 and 3 it should expect 4 and 2 at shenhePkOuter2v2, and for any other type 4 and 2 at shenhePkOuter. One success and one failure per endpoint would then confirm that the dialog closes only on success. Whether the existing PkPersonInfoDialogFragmentTest already covers part of this still has to be checked.

@@ -211,41 +211,41 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            // A rematch entry takes precedence over pkType. It sends 0 to refuse and 1 to accept.
-            // Other entries send 2 to refuse and 4 to accept.
-            if (isFromZailaiyiju) {
-                requestShenhePk2v2Zailaiyiju(0)
-            } else {
-                // Types 2 and 3 share the 2v2 endpoint, which also needs inviteChatRoomId from the
-                // detail.
-                if (pkType == 2 || pkType == 3) {
-                    //拒绝
-                    requestShenhePk2v2(2)
-                } else {
-                    requestShenhePk(2)
-                }
-            }
+            submitDecision(false)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener { //接受
 
             // Repeated taps are dropped so the same decision is not submitted twice.
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            if (isFromZailaiyiju) {
-                requestShenhePk2v2Zailaiyiju(1)
-            } else {
-                if (pkType == 2 || pkType == 3) {
-                    requestShenhePk2v2(4)
-                } else {
-                    requestShenhePk(4)
-                }
-            }
-        }
-
-
-
-    }
-
+            submitDecision(true)
+        }
+
+
+
+    }
+
+
+    /**
+     * Sends the user's decision through the request that matches this invitation. A rematch entry
+     * takes precedence over pkType.
+     * @param isAccept true to accept the invitation, false to refuse it
+     */
+    private fun submitDecision(isAccept: Boolean) {
+        if (isFromZailaiyiju) {
+            // The rematch request has its own codes: 1 accepts and 0 refuses.
+            requestShenhePk2v2Zailaiyiju(if (isAccept) 1 else 0)
+            return
+        }
+        // Every other entry sends 4 to accept and 2 to refuse.
+        val status = if (isAccept) 4 else 2
+        // Types 2 and 3 share the 2v2 endpoint, which also needs inviteChatRoomId from the detail.
+        if (pkType == 2 || pkType == 3) {
+            requestShenhePk2v2(status)
+        } else {
+            requestShenhePk(status)
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -289,9 +289,33 @@
     }
 
     /**
-     * Submits the decision for a non-team PK; chatRoomId carries objectId as text. A success shows
-     * the server message and closes the dialog. A failure shows the error and leaves the dialog
-     * open, so the user can choose again.
+     * Handles the result of every decision request. A success shows the server message and closes
+     * the dialog. A failure shows the error and leaves the dialog open, so the user can choose
+     * again.
+     */
+    private fun createDecisionObserver(): HttpObserver<Any> {
+        return object : HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                // The response can arrive after the dialog is gone. Both callbacks only touch the
+                // UI while the fragment is still attached.
+                if (activity != null && isAdded) {
+                    showDialogLoading(false)
+                    (mContext as Activity).showToastCenterText(t.msg)
+                    dismiss()
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                if (activity != null && isAdded) {
+                    showDialogLoading(false)
+                    (mContext as Activity).showToast(errorInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the decision for a non-team PK; chatRoomId carries objectId as text.
      */
     private fun requestShenhePk(status: Int) {
         showDialogLoading(true)
@@ -303,24 +327,8 @@
             BaseRequestUtil.getHttpApi().shenhePkOuter(info),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    // The response can arrive after the dialog is gone. The callback only touches
-                    // the UI while the fragment is still attached.
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToastCenterText(t.msg)
-                        dismiss()
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToast(errorInfo)
-                    }
-                }
-            })
+            createDecisionObserver()
+        )
     }
 
     /**
@@ -339,22 +347,8 @@
             BaseRequestUtil.getHttpApi().shenhePkOuter2v2(info),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToastCenterText(t.msg)
-                        dismiss()
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToast(errorInfo)
-                    }
-                }
-            })
+            createDecisionObserver()
+        )
     }
 
     /**
@@ -373,22 +367,8 @@
             BaseRequestUtil.getHttpApi().shenhePkZailaiyiju2v2(info),
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToastCenterText(t.msg)
-                        dismiss()
-                    }
-                }
-
-                override fun error(errorInfo: String) {
-                    if (activity != null && isAdded) {
-                        showDialogLoading(false)
-                        (mContext as Activity).showToast(errorInfo)
-                    }
-                }
-            })
+            createDecisionObserver()
+        )
     }
 
     private fun requestUserInfo() {
